Make failure reporting consistent for the account-binding and verification-code requests. When a verification-code request fails with an ApiException, the caller only gets the generic code -2 error, while both binding requests pass on the error data the exception carries. In addition, all three requests can return null without calling fail, when the response has no body or, for the binding requests, no user data. The screen then cannot tell the user that anything went wrong. Every null result should come with exactly one error report, API error details should always reach the caller, and code -2 should remain the generic failure.

The three request methods share one contract: they return a value on success, and on failure they call fail with an ErrorBean and return null. The present code breaks that contract in two ways. getVerificationCode treats every exception alike, and all three methods have a path that returns null without calling fail.

The first problem is in the catch block of getVerificationCode. It always passes ErrorBean(-2, "", ""), even when the exception is an ApiException. Both binding methods already check for ApiException and pass on e.errorData, so the useful information exists and is discarded in only one of the three places. Suppose userVerify throws an ApiException whose errorData is ErrorBean(1003, "a", "b"). Today fail receives ErrorBean(-2, "", ""), and the caller cannot tell a rejected account from a lost connection. With the new lines, fail receives the bean with code 1003.

The second problem is the silent null. getVerificationCode returns the result of body() directly, and the binding methods return bean?.data. If body() is null, or the bean has no data, nothing is thrown, so the catch block never runs and fail is never called. Take a bindUserTelPwd response whose body is present but whose data is null. The method returns null today and the callback stays quiet. Afterwards it still returns null, but fail has received ErrorBean(-2, "", "") first. BindAccountActivity passes a trailing lambda to all three methods, so a failure that skips the lambda probably leaves the user with no message.

I considered calling fail directly inside the try block when the value is missing. That has a trap: if the callback itself throws, the surrounding catch (e: Exception) would catch that exception and call fail a second time. Throwing an IllegalStateException for the missing value avoids this. The catch block is then the only place that calls fail, and an exception raised by the callback leaves the method after finally has run. The cost is that an exception serves as control flow within one method, which I accept because the catch block already does exactly the reporting I want.

Once all three catch blocks need the same decision, repeating the if and else a third time makes little sense. I move the choice into a private function, toErrorBean, which returns e.errorData for an ApiException and ErrorBean(-2, "", "") for everything else. I do not fold the whole request flow into one generic wrapper. That would also remove the repeated isRequesting calls, but it would rewrite parts of the methods that have nothing to do with error reporting.

I keep code -2 for the missing body and missing data instead of introducing a new code. Callers may already compare against -2, and an unknown code could fall through whatever handling they have. For the user, an unusable response and a failed connection are also close enough to share the generic error. The two remaining ErrorBean arguments stay empty strings, as they are now, so the message of the IllegalStateException does not reach the caller. It only describes the condition in the source and in a debugger.

One behaviour deserves a check before this goes out. If the server ever confirms a binding without sending user data, that response now counts as a failure. The return type suggests that the caller needs a UserInformation to continue, so this is probably right, but the server's behaviour still has to be confirmed. I also want to check that BindAccountActivity does not show its own message for a null result, because the user would then see two.

The order of events does not change. fail is still called before finally posts false to isRequesting, and the flag is cleared on every path. The signatures keep their parameters and nullable return types, so the existing calls compile unchanged. The comments do need attention, because the one on getVerificationCode says that an empty body does not call fail, which becomes false. I also state the rule about null results in the header comment, so that a later method follows it.

Tests should pin down, for each method, that an ApiException delivers its own errorData, that another exception delivers code -2, and that a null body delivers code -2. The binding methods also need a case with a body whose data is null. Each of these should assert that fail is called exactly once and that the result is null. A success case should assert that the value is returned and fail is not called. A last case with a callback that throws should confirm that it is not called again and that isRequesting still receives false.

@@ -2,6 +2,7 @@
  * Runs account-binding and verification-code requests through ApiService and reports failures
  * through a callback. Each method sets the inherited isRequesting flag to true, executes the call
  * synchronously on the calling thread, and clears the flag in finally whatever the outcome.
+ * Whenever a method returns null, it has called the callback exactly once.
  */
 package com.melnevel.globalapp.activity
 
@@ -17,15 +18,16 @@
     : BaseViewModel(igpDeviceService, apiService) {
 
     /**
-     * Any exception is reported as ErrorBean(-2, "", "") and null is returned. A successful
-     * response with no body also returns null but does not call fail.
+     * An ApiException passes its own errorData to fail. Any other exception, and a response with
+     * no body, passes ErrorBean(-2, "", ""). In all of these cases null is returned.
      */
     fun getVerificationCode(key: String, fail: (ErrorBean) -> Unit): ErrorBean? {
         isRequesting().postValue(true)
         try {
             return ApiService.create(30L).userVerify(key).execute().body()
+                ?: throw IllegalStateException("No body in the userVerify response")
         } catch (e: Exception) {
-            fail(ErrorBean(-2, "", ""))
+            fail(toErrorBean(e))
             return null
         } finally {
             isRequesting().postValue(false)
@@ -34,20 +36,17 @@
 
     /**
      * An ApiException passes its own errorData to fail, and any other exception passes a code -2
-     * ErrorBean. The result is the data of the response body, or null if the body or its data is
-     * absent.
+     * ErrorBean. A response whose body or data is absent is reported with the same code -2
+     * ErrorBean. The result is the data of the response body, or null after a failure.
      */
     fun bindUserAccountGlobal(key: String, password: String, code: String, memberId: String, fail: (ErrorBean) -> Unit): UserInformation? {
         isRequesting().postValue(true)
         try {
             val bean: BindUserAccountResponseBean? = ApiService.create().bindUserAccountGlobal(password, code, memberId, key).execute().body()
             return bean?.data
+                ?: throw IllegalStateException("No user data in the bindUserAccountGlobal response")
         } catch (e: Exception) {
-            if (e is ApiException) {
-                fail(e.errorData)
-            } else {
-                fail(ErrorBean(-2, "", ""))
-            }
+            fail(toErrorBean(e))
             return null
         } finally {
             isRequesting().postValue(false)
@@ -63,16 +62,26 @@
         try {
             val bean: BindUserAccountResponseBean? = ApiService.create().bindUserTelPwd(memberId, tel, password, code).execute().body()
             return bean?.data
+                ?: throw IllegalStateException("No user data in the bindUserTelPwd response")
         } catch (e: Exception) {
-            if (e is ApiException) {
-                fail(e.errorData)
-            } else {
-                fail(ErrorBean(-2, "", ""))
-            }
+            fail(toErrorBean(e))
             return null
         } finally {
             isRequesting().postValue(false)
         }
     }
 
+    /**
+     * Turns an exception caught by a request method into the ErrorBean passed to fail. The
+     * IllegalStateException thrown for a missing body or missing data takes the code -2 branch,
+     * like any other exception that is not an ApiException.
+     */
+    private fun toErrorBean(e: Exception): ErrorBean {
+        return if (e is ApiException) {
+            e.errorData
+        } else {
+            ErrorBean(-2, "", "")
+        }
+    }
+
 }
